The create class / create interface quick fix can write source that does not parse or compile. When the unresolved reference is qualified, such as ns.Foo, the whole text becomes the declared name, which is a syntax error. When the expected type in TypeScript is a primitive, union, array or function type, that text is still written as the base. The fix should not be offered, and should change nothing, when the reference is not a plain name. It should leave out a base that cannot stand after extends or implements, and still create the declaration. Ordinary names and bases must come out as now.

This fix builds a declaration as plain text and hands it to insertBefore. Two pieces of that text come from outside without any check: the name, which is whatever startElement.getText() returns, and the base, which is whatever expectedType.getTypeText() returns. Nothing between those calls and the insertion asks whether the strings fit the grammar where they land, so a bad input turns into bad source in the user's file rather than into a refusal.

Take the name first. For new Foo() the start element's text is probably Foo, and class Foo is fine. For new ns.Foo() the text is ns.Foo if the whole reference is passed, and the declaration starts with class ns.Foo, which no JavaScript or TypeScript parser accepts. The user asks for help with one unresolved reference and ends up with an unresolved reference plus a syntax error above it.

I consider cutting the qualifier off and declaring just Foo. That parses, but it does not help: ns.Foo stays unresolved, because a class declared before the statement is not a member of ns. Creating the member inside ns is a different feature, with its own question of where that object lives. Refusing is the honest outcome here, so a name that is not a single identifier makes the fix unavailable.

The platform base class already has an isAvailable hook with the same four parameters as invoke, and overriding it is the natural way to keep the fix from being offered. I do not want to rely on it alone, since some paths that apply a quick fix probably go straight to invoke. So invoke makes the same test on the name and returns before any text is built. It does so quietly: a message to the user would need a new bundle key, and an action that is not offered needs no message.

The base needs a different answer. A poor expected type says nothing against the class itself, so dropping the whole fix would take away something useful. The field already uses null to mean that no base is written, so I let the constructor store null when the type text cannot be a base. The rest of the fix then behaves as it does when there is no expected type.

Deciding whether text can be a base means accepting a dotted name with, at most, one group of type arguments that closes on the last character. For an expected type A | B, myExpectedTypeText holds A | B today and the header would carry implements A | B; afterwards it is null and the class has no base. For ns.Bar<string> both parts of the name are identifiers, the bracket closes at the end, and the field keeps exactly the text it holds now.

Primitives need separate treatment because string or any looks like a perfectly good identifier. A small set of built-in type names covers them, along with object, this and the literal types true and false. That set is checked against the name in front of any angle bracket, so Array<string> is still accepted, while string alone is not.

The bracket scan has two traps. Foo<A> | Bar<B> begins with a name and ends with a closing bracket, so checking only the two ends would let it through; the scan sees depth return to zero after Foo<A>, before the end, and rejects it. In Foo<() => void> the arrow contains a > that closes nothing, so a > preceded by = is skipped. A string literal type containing an angle bracket can confuse the count, but then the base is merely left out, which is the safe direction.

Identifiers go by code point, using the Unicode identifier tests from the standard library plus $ and _, so $Foo and names with non-Latin letters remain available. A name spelled with a Unicode escape is refused, which I accept as very rare. What text cannot tell me is whether a plain name is a type parameter or an alias for a union; such a base is still written as today. Judging that would mean inspecting the JSType itself, a larger step than this problem calls for. The factory that creates the fix passes the same five arguments, and the constructor signature does not change.

A test should pin that ns.Foo offers no fix and that calling invoke on it leaves the file as it is. For bases in TypeScript it should cover string, A | B, Bar[] and Foo<A> | Bar<B> giving a declaration without one, and Bar, ns.Bar<string> and Foo<() => void> still giving one. The comments describing the name, the stored type text and the base also have to state the new conditions, since they currently promise both without exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the source text of a new class or interface declaration and hands it to insertBefore. The
  * constructor keeps only plain values: a flag, the argument list, a count of type arguments and
- * the expected type as text. invoke takes the name from the start element's text and appends, in
+ * the expected type as text, if that can be a base. invoke takes the name from the start element's
+ * text, writes nothing when that is not a single identifier, and otherwise appends, in
  * order, the keyword and name, any type parameters, any TypeScript base, the body and any
  * constructor.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +29,17 @@
 /**
  * Declares the unresolved class or interface a reference names, before the top-level statement that uses it: with a type
  * parameter for each type argument written ({@code new Foo<A, B>()}), a constructor taking the arguments of the
- * {@code new} expression, and (in TypeScript) the expected type as its base.
+ * {@code new} expression, and (in TypeScript) the expected type as its base, if it can be one. Not available for a
+ * qualified reference such as {@code ns.Foo}, which no class or interface declaration can have as its name.
  */
 public class ES6CreateClassOrInterfaceFix extends LocalQuickFixOnPsiElement {
+  /**
+   * Built-in type names that look like identifiers but cannot follow extends or implements.
+   */
+  private static final Set<String> NOT_A_BASE =
+    Set.of("any", "unknown", "never", "void", "null", "undefined", "object", "string", "number", "boolean", "bigint", "symbol",
+           "this", "true", "false");
+
   private final boolean myInterface;
   private final @Nullable JSArgumentList myConstructorArguments;
   /**
@@ -47,8 +57,9 @@
     // For new Foo<A, B>() the count is 2; with no list it is 0, and no angle brackets are written.
     myTypeParameterCount = genericsList != null ? genericsList.getTypeArguments().length : 0;
     // Kept as text because it is only appended after extends or implements; null means no base is
-    // written.
-    myExpectedTypeText = expectedType != null ? expectedType.getTypeText() : null;
+    // written, which is also what happens to a type that cannot stand there, such as string or A | B.
+    String expectedTypeText = expectedType != null ? expectedType.getTypeText() : null;
+    myExpectedTypeText = expectedTypeText != null && canBeBase(expectedTypeText) ? expectedTypeText : null;
   }
 
   @Override
@@ -64,8 +75,16 @@
   }
 
   @Override
+  public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    return isIdentifier(startElement.getText());
+  }
+
+  @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
     String name = startElement.getText();
+    // Checked here as well, in case the fix is applied without asking isAvailable first: class ns.Foo
+    // would be a syntax error.
+    if (!isIdentifier(name)) return;
     List<String> typeParameters = new ArrayList<>();
     // The first name has no digit and later ones add their index, so a count of 3 gives T, T1, T2.
     for (int i = 0; i < myTypeParameterCount; i++) typeParameters.add(i == 0 ? "T" : "T" + i);
@@ -88,4 +107,37 @@
     // and a line break.
     CreateJSVariableIntentionAction.insertBefore(startElement, true, text.toString());
   }
+
+  private static boolean isIdentifier(@NotNull String text) {
+    if (text.isEmpty()) return false;
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      boolean letter = i == 0 ? Character.isUnicodeIdentifierStart(c) : Character.isUnicodeIdentifierPart(c);
+      if (!letter && c != '$' && c != '_') return false;
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  /**
+   * Accepts a dotted name with at most one group of type arguments, as in {@code ns.Bar<string>}.
+   */
+  private static boolean canBeBase(@NotNull String typeText) {
+    int open = typeText.indexOf('<');
+    String name = open < 0 ? typeText : typeText.substring(0, open);
+    if (NOT_A_BASE.contains(name)) return false;
+    for (String part : name.split("\\.", -1)) {
+      if (!isIdentifier(part)) return false;
+    }
+    if (open < 0) return true;
+    // The group has to close on the last character, which rules out Foo<A>[] and Foo<A> | Bar<B>.
+    int depth = 0;
+    for (int i = open; i < typeText.length(); i++) {
+      char c = typeText.charAt(i);
+      if (c == '<') depth++;
+      // The > of an arrow, as in Foo<() => void>, closes nothing.
+      if (c == '>' && typeText.charAt(i - 1) != '=' && --depth == 0) return i == typeText.length() - 1;
+    }
+    return false;
+  }
 }
